Log output from the pickup background jobs is too thin to diagnose a failed pickup. Outcome lines carry only the worker's class name, so two jobs of the same kind, or two attempts of one job, look identical. A rejected or retried server call logs just its status code, without the pickup or the exception's own text. Nothing is logged when a pickup or an error is broadcast to listeners.

Each of these log lines should identify the job and attempt, and broadcasts should be logged, including when no pickup is available. Results, broadcasts and the wording given to listeners must stay as they are.

The helpers here are where a pickup job reports how it ended, so their log lines are the natural trail to follow when a pickup goes wrong. Today failure, retry and success all prefix the message with getClass().getSimpleName() and nothing else. WorkManager can run several jobs of one worker class, and retry() explicitly asks for the same job to run again, so that prefix does not separate one job from another or a first attempt from a fifth. The persistence error line does not even name the class.

The HTTP path loses the most. resultForException receives both the pickup and the HttpFailureException, but the reason it builds is only "received HTTP " followed by the code. Which pickup was affected is dropped, and so is any text the exception carries. FetchPickupPlaceWorker goes to the trouble of building that exception from a detail and a status code before handing it over, so there is probably something worth keeping in it.

The third gap is the broadcasts. emitError and emitPickup go straight to PickupIntentService without a trace. If an app says its listener never heard about a pickup, the log cannot show whether this side ever tried to send anything. I want a line before each call rather than after it, so the attempt is on record even if the call itself throws. An error goes out at warn level, as failure does, and a pickup at info, as success does.

For the prefix I use what WorkManager already provides: getId() and getRunAttemptCount(). The count starts at 0 for a first run, so I add one to make the log read naturally. Both go into one small private helper together with the class name, because every line needs the same text and a reader should be able to search for one job id and get the whole run. Asking each subclass to put the id into its reason string is the alternative, and FetchPickupPlaceWorker does that for its missing-input case, but it is easy to forget and does nothing for lines written by the base class. That one message will now show the id twice, which is harmless.

Take a 503 for pickup p-1 on the first attempt of a FetchPickupPlaceWorker job. The present lines log "FetchPickupPlaceWorker Retry: received HTTP 503". The new ones log "FetchPickupPlaceWorker[job <id>, attempt 1] Retry: received HTTP 503 for pickup p-1 (...)", with the exception's string form in the brackets. The range check is untouched, so 500 to 599 still retries without emitting anything. A 400 still emits "Failed to communicate with server" and returns a final failure, but it now leaves two warnings: one for the broadcast and one for the failure with its fuller reason.

A missing pickup needs care. emitError accepts null, and FetchPickupPlaceWorker really does pass null when the job input holds no pickup. Calling getPickupUuid() directly in the new log line would turn that into a crash before the error ever reached listeners. So the description of a pickup has its own helper that answers "no pickup" for null. With emitError(null, "Unable to fetch place for pickup") the present code logs nothing at that point, while the new code logs "Emitting error: 'Unable to fetch place for pickup' for no pickup" after the prefix and then sends the same broadcast. The HTTP path uses the same helper, so building the richer reason adds no new way to fail there.

The IOException overload already dereferences the pickup, both in its log call and in the retry reason, and I leave that alone: it is a separate question from diagnostics. I only append the run to the value logged after "Error persisting Pickup Place", keeping the exception as the last argument exactly as now. I also keep every logger call to two arguments after the format string, the shape the class uses already, and join extra text beforehand instead of relying on a longer argument list.

The words "Failure:", "Retry:" and "Success:" stay, so searching for them still works. Anything that matches on the bare class name followed by a space and the outcome will need adjusting, since the bracketed part now sits between them. The exception's text enters the log as an argument, not as part of the format string, so braces in a server message should not disturb the placeholders.

A test should pin down the behaviour that must not move as much as the new text. A 503 should give retry with no broadcast, and a 400 should give failure with one error broadcast whose wording is unchanged. Emitting an error with a null pickup should pass null through and not throw. If the logger's output can be captured, it is also worth asserting that a worker with a given id and a run attempt count of 2 logs that id and "attempt 3", and that the HTTP reason includes the pickup's UUID.

@@ -4,6 +4,9 @@
  * PickupIntentService, using the central pickup manager's context. Subclasses end each doWork path
  * through these helpers, and resultForException turns HTTP or storage errors into a retry or a
  * final failure.
+ *
+ * Every line logged here names the worker class, the job id and the attempt, so the lines of one
+ * run can be told apart from those of other jobs and of earlier attempts.
  */
 package com.ralrelix.internal.orders;
 
@@ -40,42 +43,52 @@
 
     /**
      * The pickup may be null when no pickup could be decoded from the job input; it is passed
-     * through unchanged.
+     * through unchanged. The error is logged before it is broadcast.
      */
     public void emitError(InternalPickup internalPickup, String error) {
+        privateLogger.warn("{} Emitting error: {}", describeRun(),
+                "'" + error + "' for " + describePickup(internalPickup));
         PickupIntentService.emitPickupError(this.centralPickupManager.context, internalPickup, error);
     }
 
+    /**
+     * The pickup is logged before it is broadcast, so the attempt is on record even if the
+     * broadcast itself fails.
+     */
     public void emitPickup(InternalPickup internalPickup) {
+        privateLogger.info("{} Emitting {}", describeRun(), describePickup(internalPickup));
         PickupIntentService.emitPickup(this.centralPickupManager.context, internalPickup);
     }
 
     public ListenableWorker.Result failure(String reason) {
-        privateLogger.warn("{} Failure: {}", getClass().getSimpleName(), reason);
+        privateLogger.warn("{} Failure: {}", describeRun(), reason);
         return ListenableWorker.Result.failure();
     }
 
     /**
      * A 5xx status, such as 503, only logs and returns retry without emitting anything. Any other
-     * code, such as 400, emits an error to listeners and returns a final failure.
+     * code, such as 400, emits an error to listeners and returns a final failure. Either way the
+     * logged reason names the pickup and carries the text of the exception.
      */
     public ListenableWorker.Result resultForException(InternalPickup internalPickup, HttpFailureException httpFailure) {
         int statusCode = httpFailure.statusCode;
+        String reason = "received HTTP " + statusCode + " for " + describePickup(internalPickup)
+                + " (" + httpFailure + ")";
         // Server-side errors are worth retrying, anything else is final
         if (statusCode >= 500 && statusCode < 600) {
-            return retry("received HTTP " + httpFailure.statusCode);
+            return retry(reason);
         }
         emitError(internalPickup, "Failed to communicate with server");
-        return failure("received HTTP " + httpFailure.statusCode);
+        return failure(reason);
     }
 
     public ListenableWorker.Result retry(String reason) {
-        privateLogger.info("{} Retry: {}", getClass().getSimpleName(), reason);
+        privateLogger.info("{} Retry: {}", describeRun(), reason);
         return ListenableWorker.Result.retry();
     }
 
     public ListenableWorker.Result success(InternalPickup internalPickup) {
-        privateLogger.info("{} Success: pickup {}", getClass().getSimpleName(), internalPickup.getPickupUuid());
+        privateLogger.info("{} Success: pickup {}", describeRun(), internalPickup.getPickupUuid());
         return ListenableWorker.Result.success();
     }
 
@@ -84,7 +97,26 @@
      * listeners from here.
      */
     public ListenableWorker.Result resultForException(InternalPickup internalPickup, IOException ioException) {
-        privateLogger.error("Error persisting Pickup Place {}", internalPickup.getPickupUuid(), ioException);
+        privateLogger.error("Error persisting Pickup Place {}",
+                internalPickup.getPickupUuid() + " in " + describeRun(), ioException);
         return retry("Error persisting Pickup " + internalPickup.getPickupUuid());
     }
+
+    /**
+     * Identifies this run in log lines. WorkManager counts attempts from 0, so one is added to
+     * make the first run read as attempt 1.
+     */
+    private String describeRun() {
+        return getClass().getSimpleName() + "[job " + getId() + ", attempt " + (getRunAttemptCount() + 1) + "]";
+    }
+
+    /**
+     * Names the pickup in log lines; safe to call when no pickup could be decoded.
+     */
+    private static String describePickup(InternalPickup internalPickup) {
+        if (internalPickup == null) {
+            return "no pickup";
+        }
+        return "pickup " + internalPickup.getPickupUuid();
+    }
 }
